A payment request can pay with a saved card or with a card the user types in, but the request itself does not keep the two apart. To pay with a saved card, a caller has to set the token and also blank the typed-in details one by one. A missed field leaves a request that describes two cards.

Callers should be able to choose either kind of card in a single step that clears what belonged to the other, and to ask whether a request pays with a saved card. Existing setters, card type, payment mode and amount must behave as they do now.

The request carries two descriptions of a card side by side: card_token for a saved card, and number, expdate and name_on_card for one that is typed in. Each setter writes its own field and nothing else. setNumber assigns number, setCard_token assigns card_token, and neither knows that the other field answers the same question. The rule that only one description should be filled therefore exists only in the heads of callers.

The payment fragment already works around this. When it pays with a saved card it calls setNumber with an empty string next to setCvv and setCard_token, and it blanks the expiry date and the name through their setters as well. That works while every caller remembers every field, but it is a convention the request could hold itself, since it owns all of the fields involved.

Take a request where number is "4000", expdate is "12/27" and name_on_card is "A CARD", and the user then picks a saved card with token "tok1". With the plain setters, setCard_token("tok1") leaves number at "4000", so both cards are present until someone blanks the rest. With useSavedCard("tok1", "123"), card_token is "tok1", cvv is "123", and number, expdate and name_on_card are all "". Going back with useNewCard("4000", "12/27", "A CARD", "456") fills the typed-in details again and sets card_token to null.

I considered making setCard_token blank the other fields by itself. That would be shorter, but it changes what an existing setter does and makes the result depend on call order: a caller that sets the token first and the number afterwards would get something different from one that does it the other way round. Separate methods leave the setters alone, so the fragment gets exactly what it gets today and can move over whenever that suits. An extra field recording the chosen kind is also unattractive, because it could disagree with card_token and would probably travel with the request to the server.

The two cleared values differ on purpose. For a saved card I blank the typed-in details to "", because that is what the fragment passes for them now, so the request looks the same however it is filled. For a typed-in card I set card_token to null, because that is the value the field has when no one has ever set it. A request that switched from a saved card then matches one that never had a token, which is the safer choice if null and "" are treated differently further along.

The cvv belongs to both kinds, so both methods take it, and a value entered for one card cannot linger for the other. cardtype and payment_mode stay out of it. The fragment sets a card type from its saved cards too, so the type is not a mark of a typed-in card, and the comments should say that these fields are left as they were.

For the query, a null check alone is not enough, because a caller may pass "" to mean that there is no token. usesSavedCard therefore returns true only for a token that is neither null nor empty. The new methods store their arguments unchecked, as the setters do, so useSavedCard("", "123") blanks the typed-in details and usesSavedCard still answers false. I avoid a name starting with get or is, so that a property-based serializer does not mistake the query for another piece of request data.

Tests should pin down the switch in both directions, including that card_token is null and not "" after useNewCard, and that cardtype and payment_mode survive both calls. The query needs null, "" and "tok1" as tokens. One thing still has to be checked: if requests are ever stored in Java-serialized form across app versions, new public methods can change the computed version id. I expect they are only handed around within a running app.

@@ -4,7 +4,8 @@
  * address and tokens, plus a boolean flag and tracking fields. The class only stores state and
  * does not validate, format or send anything. Callers either pass the fourteen core values to the
  * full constructor or start from the empty one and use setters. The is_add_money, cleverTapUserId,
- * controlGroup and pushToken fields can only be filled through setters.
+ * controlGroup and pushToken fields can only be filled through setters. The useSavedCard and
+ * useNewCard methods fill the card fields for one kind of card and clear those of the other.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -37,6 +38,10 @@
      */
     private String virtualAddress;
     private String deviceToken;
+    /**
+     * A non-empty card_token stands for a saved card. The number, expdate and name_on_card fields
+     * describe a card that is typed in instead. The plain setters do not keep the two apart.
+     */
     private String card_token;
 
     public boolean isIs_add_money() {
@@ -113,6 +118,18 @@
         this.number = number;
     }
 
+    /**
+     * Makes the request pay with a typed-in card and sets card_token back to null. The cardtype
+     * and payment_mode fields are left as they are.
+     */
+    public void useNewCard(String number, String expdate, String name_on_card, String cvv) {
+        this.number = number;
+        this.expdate = expdate;
+        this.name_on_card = name_on_card;
+        this.cvv = cvv;
+        this.card_token = null;
+    }
+
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
@@ -172,6 +189,26 @@
     }
     public String getCard_token(){
         return card_token;
+    }
+
+    /**
+     * Makes the request pay with a saved card and blanks number, expdate and name_on_card to empty
+     * strings. The cardtype and payment_mode fields are left as they are.
+     */
+    public void useSavedCard(String card_token, String cvv) {
+        this.card_token = card_token;
+        this.cvv = cvv;
+        this.number = "";
+        this.expdate = "";
+        this.name_on_card = "";
+    }
+
+    /**
+     * Tells whether the request pays with a saved card, which is the case when card_token is
+     * neither null nor empty.
+     */
+    public boolean usesSavedCard() {
+        return card_token != null && !card_token.isEmpty();
     }
 
     /**
